The app grid loses what it is showing too easily. When the screen opens, it stays empty until the "getapplist" request answers, even though a copy of the last good response is already stored. A response with an error code or broken JSON clears the grid and leaves it empty, although the stored copy is still good. Overlapping loads, such as a pull during the first load, can let an older answer overwrite a newer one or stop the spinner early. The stored apps should appear at once, a good grid should stay through a failed or bad load, and only the newest request should count.

Today every load goes through parseJson, and its first act is list.clear(). Only after that does it try to parse, and only when "code" is 200 does it fill the list and call adapter.notifyDataSetChanged(). So any response that is not a usable 200 answer leaves the shared list empty. That covers a server error code, a body that is not JSON, or a JSON object without "code". On the network error path the stored copy is reparsed, but stringCallBack has no such fallback: a bad body simply wipes the rows. The stored copy under page "0" is never deleted in that case, because the isSave block sits inside the 200 branch. The good data is still in the database while the screen shows nothing.

The stored copy is also used far less than it could be. onCreateView builds the list and adapter, calls initData, then autoRefresh, and the only reader of the stored row is netError. On every normal start the user looks at an empty grid with a spinner until the network answers. The copy sits in "Table_App" the whole time.

The third weakness is overlapping requests. initData is called directly from onCreateView, and again from the refresh listener whenever the user pulls. autoRefresh probably fires that listener as well, which would mean two requests on every open, though that still has to be checked. Each callback calls stopRefresh and rewrites the list without knowing whether a newer request is running. A slow first request answering after the user has pulled again stops the spinner while the second load is still in flight. If it fails, it clears and rebuilds the grid underneath the newer load.

I want three things. First, show the stored copy at once when the view is built. Second, never replace a grid that is on screen with nothing just because a load failed or brought a useless answer. Third, let only the newest request touch the spinner, the grid and the stored row. They belong together, because cache-first display only pays off if a bad answer cannot wipe what it showed. Likewise, a failed load should keep the grid only if a stale callback cannot step in behind it.

The core of the change is to stop parsing into the live list. I turn parseJson into a function that builds a fresh list and returns it, or returns null when the text is missing, empty, not JSON, or lacks code 200. The null versus empty distinction matters. A 200 response with no "app_list" or an empty array is a real answer saying there are no apps. It should still replace the grid and be stored, as it is today. A null result means nothing usable arrived. The loop body that reads app_id, app_url, image_url, app_name, summary, size and device stays exactly as it is, so the fields and their defaults do not change. I also keep the existing exception handling, which prints the stack trace.

Moving the data into the shared list becomes a small separate step: clear, addAll, notify. The adapter was handed that same instance in onCreateView, so it has to be refilled in place and not replaced. The field comment on list moves from parseJson to this step.

Saving moves out of the parser and into stringCallBack, right after a good result is shown. The delete-then-save pair on "Table_App", page "0", stays as it is, so the stored format and key are the same. The netError path never saved, and the new failure path does not save either. The old isSave flag therefore has no job left and goes.

For failures I add one handler shared by netError and by stringCallBack when parsing returns null. If the list already has rows, they stay, because they came either from the stored copy shown at open or from a good response this session. If the list is empty, it reads and shows the stored copy, the same row netError read before. I considered always reparsing the stored copy on failure, as netError does now. But the rows on screen almost always match the stored copy already, because every good response is saved right after it is shown, so reparsing would only churn the adapter.

For overlap I use a plain counter. initData increments it and captures the number in a final local. Both callbacks compare that number with the field and return early if a newer request has started, before calling stopRefresh. I prefer this to cancelling requests, because nothing in JwHttpUtil's use here offers cancellation. It also sidesteps the question of whether autoRefresh fires the listener. If it does, the first request simply becomes stale and only the second one counts. I keep the LogUtil line ahead of the check so every answer is still logged. Callbacks already touch mGridView directly, so they probably run on the main thread, and a plain int field needs no synchronisation.

Reading the stored copy at open also brings a first-launch case forward. When no row exists yet, db.getJson probably returns null or an empty string. new JSONObject(null) would most likely throw a NullPointerException, which the JSONException catch does not stop. So the parser treats a null or empty input as unusable and returns null before reaching the JSON parser. On first launch the grid is then empty until the response arrives, as today, and a first-launch network error leaves it empty instead of risking a crash.

Two examples. Say the stored row holds a good list of five apps and the server answers {"code":500}. Today the grid opens empty, the response clears the list, the 200 check fails, and the user sees an empty grid after the spinner stops. With the new lines, the five apps appear as soon as onCreateView runs. The 500 answer parses to null and the failure handler sees a non-empty list, so the five apps stay and the stored row is untouched. Now say the user pulls while the first request is still pending, and that first request then fails. Today its netError stops the spinner early and rebuilds the grid from the stored copy. With the counter it returns at once, and the pull's own callback later stops the spinner and decides the grid.

Several comments have to follow. The header must describe cache-first display, newest-request-only handling and the keep-on-failure rule. The onCreate remark now names onCreateView as the first reader of the table. The onCreateView remark must say the list exists before both the stored-copy display and initData. The initView remark should no longer point at parseJson. Nothing outside the class is affected: the fragment is still built with its no-argument constructor, and all the changed members are private.

A test should pin down the following. A non-200 or malformed body leaves existing rows in place and does not touch the stored row. A 200 body with an empty "app_list" empties the grid and is saved. A callback from a request that is no longer the newest neither stops the spinner nor changes the list. A network error with an empty grid fills it from the stored copy. A missing stored row at open leaves the grid empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of apps loaded from the "getapplist" request, with a copy of the
  * last good response kept in the local database. onCreate gets the dialogs and the "Table_App"
- * table ready. onCreateView builds the list and adapter that parseJson later fills, then starts a
- * load through initData. A successful response is parsed and replaces the stored copy under page
- * "0". A network error reparses that stored copy without saving it again, and both paths end the
- * refresh spinner after a short delay.
+ * table ready. onCreateView builds the list and adapter, fills the grid from the stored copy at
+ * once, then starts a load through initData. Only the newest request may change the grid: a
+ * usable response replaces the rows and the stored copy under page "0", while a network error or
+ * an unusable response keeps the rows already shown and falls back to the stored copy only when
+ * the grid is empty, without saving it again. The newest request ends the refresh spinner after a
+ * short delay.
  */
 package com.sytevio.sony_dpj_android.home.tab_f.app;
 
@@ -43,11 +45,16 @@
     private Context context;
     private PullToRefreshGridView mGridView;
     /**
-     * Handed to AppAdapter, and parseJson clears and refills this same instance rather than
+     * Handed to AppAdapter, and showApps clears and refills this same instance rather than
      * replacing it.
      */
     private List<AppInfo> list;
     private AppAdapter adapter;
+    /**
+     * Number of the newest request started by initData; callbacks carrying an older number are
+     * dropped.
+     */
+    private int requestSeq;
     private MyDataBase db;
     private WarnDialog warnDialog;
     private MyProgressDialog myProgressDialog;
@@ -61,7 +68,7 @@
         warnDialog = DialogUtil.createWarnDialog(context);
 
         this.db = ((MyApplication) getContext().getApplicationContext()).db;
-        // The table has to exist before netError reads the stored JSON from it.
+        // The table has to exist before onCreateView reads the stored JSON from it.
         this.db.createTable("Table_App", "page", "json");
     }
 
@@ -71,11 +78,15 @@
         View view = inflater.inflate(R.layout.fragment_download_app, container, false);
         initView(view);
 
-        // The list and adapter are created before initData, because its callbacks fill the list
-        // and notify the adapter.
+        // The list and adapter are created before showStoredApps and initData, because both fill
+        // the list and notify the adapter.
         list = new ArrayList<AppInfo>();
         adapter = new AppAdapter(getContext(), list);
         mGridView.setAdapter(adapter);
+        // The stored copy of the last good response fills the grid at once, so the apps are on
+        // screen while the request below is still running. On a first launch there is none and
+        // the grid stays empty until the response arrives.
+        showStoredApps();
         initData();
 
         mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -85,24 +96,41 @@
 
 
     private void initData() {
+        // Each request gets a new number; only the callbacks of the newest one touch the grid,
+        // the spinner and the stored copy.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("device", "2");
         JwHttpUtil.post(getContext(), null, "getapplist", false, map, new JwHttpUtil.JwHttpCallBack() {
             @Override
             public void netError() {
+                if (seq != requestSeq) {
+                    // A newer request is running; it ends the spinner and decides the grid.
+                    return;
+                }
                 stopRefresh();
-                // Reads the row stored under page "0", the same key that parseJson writes on
-                // success.
-                String jsonDb = db.getJson("Table_App", "page", "json", "0");
-                // Passes false so the stored copy is not deleted and written back unchanged.
-                parseJson(jsonDb, false);
+                onLoadFailed();
             }
 
             @Override
             public void stringCallBack(String response) {
                 LogUtil.d("===下载APP===", "===>" + response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopRefresh();
-                parseJson(response, true);
+                List<AppInfo> apps = parseAppList(response);
+                if (apps == null) {
+                    // An error code or broken JSON is treated like a network error, so it no
+                    // longer empties the grid.
+                    onLoadFailed();
+                    return;
+                }
+                showApps(apps);
+                // Only a usable response is stored. Deleting before saving leaves one stored row
+                // per table, always holding the latest good response.
+                db.deleteTabData("Table_App");
+                db.saveJson("Table_App", "page", "json", "0", response);
             }
         });
     }
@@ -118,17 +146,26 @@
         }, 500);
     }
 
-    private void parseJson(String response, boolean isSave) {
-        // Clearing first means each load replaces the rows instead of adding to them.
-        list.clear();
+    /**
+     * Turns a "getapplist" response into grid items without touching the grid. Returns null when
+     * the text is missing, is not JSON or does not carry code 200, so callers can tell an
+     * unusable response from a real empty list.
+     */
+    private List<AppInfo> parseAppList(String response) {
+        // A missing or empty stored copy counts as unusable instead of reaching the JSON parser.
+        if (response == null || response.length() == 0) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing "code" gives -1, which fails the 200 check below, so nothing is added or
-            // saved.
+            // A missing "code" gives -1, which fails the 200 check below, so the response counts
+            // as unusable.
             int code = jsonObject.optInt("code", -1);
             if (200 == code) {
+                List<AppInfo> result = new ArrayList<AppInfo>();
                 JSONArray ja = jsonObject.optJSONArray("app_list");
-                // A 200 response without "app_list" leaves the grid empty.
+                // A 200 response without "app_list" gives an empty list, which still replaces the
+                // grid and is stored.
                 for (int i = 0; ja != null && i < ja.length(); i++) {
                     // optString returns an empty string for a missing field, so entries with gaps
                     // still become grid items.
@@ -141,19 +178,48 @@
                     appInfo.setSummary(jo.optString("summary"));
                     appInfo.setSize(jo.optString("size"));
                     appInfo.setDevice(jo.optInt("device"));
-                    list.add(appInfo);
-                }
-                adapter.notifyDataSetChanged();
-
-                if (isSave) {
-                    // Deleting before saving leaves one stored row per table, always holding the
-                    // latest good response.
-                    db.deleteTabData("Table_App");
-                    db.saveJson("Table_App", "page", "json", "0", response);
-                }
+                    result.add(appInfo);
+                }
+                return result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the rows of the shared list, so each load replaces the grid instead of adding to
+     * it.
+     */
+    private void showApps(List<AppInfo> apps) {
+        list.clear();
+        list.addAll(apps);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the copy stored under page "0" by the last good response. Returns false when there is
+     * no usable stored copy, in which case the grid is left as it is.
+     */
+    private boolean showStoredApps() {
+        String jsonDb = db.getJson("Table_App", "page", "json", "0");
+        List<AppInfo> stored = parseAppList(jsonDb);
+        if (stored == null) {
+            return false;
+        }
+        showApps(stored);
+        return true;
+    }
+
+    /**
+     * Handles a network error or an unusable response to the newest request. Rows already on
+     * screen stay, since they come from the stored copy or a good response; an empty grid is
+     * filled from the stored copy, which is only read here and never written back.
+     */
+    private void onLoadFailed() {
+        if (list.isEmpty()) {
+            showStoredApps();
         }
     }
 
@@ -163,7 +229,8 @@
 
         ViewUtil.initPullToRefreshText(mGridView);
 
-        // A pull gesture sends the same request again, and the list is rebuilt in parseJson.
+        // A pull gesture sends the same request again; callbacks of any earlier request still
+        // running are ignored from then on.
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
